The customer list fetches one request of at most 1000 customers and never asks for more, so anyone with a larger book silently sees a truncated list. Picking a status in the filter dialog only changes the label; the list keeps showing the old filter until the user happens to run a search. A reply from an earlier query can also land after a new one has started and be mixed into its results. Customers should arrive page by page as the user reaches the end of the list. Changing the status should refresh it straight away, and results from superseded queries should never appear.

Today loadData builds one request with PageSize 1000 and PageNum 0. Nothing ever sends a different PageNum. The comment above those two puts says as much: a single page is requested and no later page is fetched. handleCallback appends whatever comes back, sorts data with pinyinComparator and redraws. For a user with 1500 customers the screen therefore shows 1000 of them. Nothing tells the user the rest exist, and the side bar cannot reach them either, because adapter.getPositionForSection only knows the rows in data.

The status dialog has a separate gap. Its click handler sets recordStas and the label and then dismisses. A comment right there says it does not call loadData. Choosing the third entry makes recordStas 2, so the next request would carry Status 1. But that request only goes out when the user presses search on the keyboard. Until then the label and the list disagree. For paging, "start the query over" has to mean the same thing wherever it happens. The search action and the status choice should share one path that resets everything and fetches the first page.

The third problem is stale replies. The search action clears data and calls loadData, but nothing ties a reply to the query that produced it. If the user searches twice in quick succession, both replies are appended. With paging this gets worse: a late reply for page 1 of the old keyword would land in the new keyword's list.

My plan is to keep the first request exactly as it is today: PageSize 1000 and PageNum 0. A constant PAGE_SIZE replaces the literal so the "full page" test and the request use the same number. A reply with PAGE_SIZE or more rows means there may be more. nextPage then becomes page + 1 and hasMore is set. A shorter reply ends the sequence. I take 0 as the first page because that is what the code sends today, so the next page is probably 1. That is an assumption about the server, and a test against it should confirm it. The request format itself does not change; only the PageNum value now varies.

A reply has to be matched with the query and page that produced it. I considered a single "replies still expected" counter, but it breaks if MyGetDataTask ever fails without calling back. Instead each request gets its own callback built by createHandleCallback(generation, page). The callback captures requestGeneration and nextPage as they were when the request went out. reloadData bumps requestGeneration, so any reply with an older generation is dropped before it touches data or the loading flag. This replaces the handleCallback field. Within the file that field is only passed to MyGetDataTask in loadData. Elsewhere the program only starts this activity through an intent, from FmVip and from a tab test, so nothing outside depends on the field.

Next pages should load when the user reaches the end of the list. A scroll listener on sortListView checks onScrollStateChanged for SCROLL_STATE_IDLE with the last row visible, and then calls loadMore. loadMore only fires when hasMore is set and no request is outstanding. I deliberately do not trigger from onScroll. That callback fires on every scroll step, so a page that fails with a server error would be requested over and over, each time raising a toast. With the idle-state trigger, a failed page is retried the next time the user settles at the bottom.

The loading flag keeps one request per query in flight. loadData returns at once if loading is set. The flag is set just before the task is executed, after the JSON body has been built, so a JSONException while building still leaves it clear. The matching callback clears it on any reply it accepts. reloadData clears it too. So if a request never comes back, a new search or status choice still gets through. Its older reply is ignored anyway because of the generation check.

The reply handler changes in two ways. First, rows are collected in a separate pageData list and added to data only after the whole array has parsed. Today a missing key partway through leaves the earlier rows of that reply in data and then shows get_data_failure. With paging that would be worse: nextPage stays put, so asking for the same page again would duplicate those rows. Second, visibility now depends on data.isEmpty() rather than on the length of the reply. An empty later page must not hide a list that already has rows. An empty first page still shows invisible_tv and hides sortListView, as today.

reloadData bumps the generation, resets nextPage to 0 and clears hasMore and loading. It then clears data, notifies the adapter and calls loadData. The search action now calls it in place of its own clear, notify and load. The status dialog's click handler calls it after storing recordStas and the label. The initial call at the end of onCreate stays loadData. At that point generation is 0, nextPage is 0 and nothing is loading, so it sends the same request as before.

Here is how the examples work out. For a user with 1500 customers, the first reply returns 1000 rows. hasMore becomes true and nextPage becomes 1, and the list shows 1000 rows. When the user stops on the last row, a request with PageNum 1 goes out. Its 500 rows are appended and the whole list is re-sorted, giving 1500 rows with hasMore false. Before, the list stopped at 1000. For the status case, choosing the third entry now immediately sends Status 1 with PageNum 0, the current keyword, and an empty list waiting for the reply. Before, nothing was sent.

Take a search for one keyword followed quickly by a status change. The first request carries generation 1 and the second generation 2. If the first reply arrives after the second request has gone out, 1 does not equal requestGeneration 2, so it is dropped. Only the second reply fills the list.

Some edge cases remain. Every page re-sorts the whole of data, so rows from a later page can appear above rows already on screen. That is what the letter grouping needs, and the side bar now gains letters as pages arrive. With a page size of 1000 the first page always fills the screen, so the last row being visible right after the first load is not a concern. On an empty list getLastVisiblePosition and getCount() - 1 are both probably -1, which passes the check. But hasMore is false then, so loadMore does nothing.

Several comments have to follow the new behaviour: the file header, the comment on data, the comment above PageSize, the comment in createStatusDialog, and the one in the search handler. AbsListView needs an import for the listener.

A test should pin down several things. A reply of exactly 1000 rows should allow one more request, with PageNum 1. A reply of 999 rows should not. A reply stamped with an older generation should leave data untouched. Choosing a status should send Status equal to the index minus one together with PageNum 0. A malformed row in a reply should add nothing to data and leave nextPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's customers sorted by the pinyin initial of their names, with a side letter bar
- * to jump to a group. loadData posts the current keyword and status filter; handleCallback appends
- * each returned customer to data, tags it with a letter, sorts and redraws. The search action
- * clears data before reloading, since the callback never clears it. Picking a status only records
- * it until the next load. Tapping a row opens FootPrintActivity with that customer's id, name,
- * photo and project id.
+ * to jump to a group. Customers are fetched a page at a time: loadData posts the current keyword,
+ * status filter and page number, and the reply's customers are appended to data, tagged with a
+ * letter, sorted and redrawn. When the user stops scrolling at the end of the list and the last
+ * page came back full, the next page is requested. Searching or picking a status starts over from
+ * the first page, and replies to requests made before that are ignored. Tapping a row opens
+ * FootPrintActivity with that customer's id, name, photo and project id.
  */
 package com.velbevex.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,8 +60,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Shared with CustomerListAdapter; the callback only appends, so each reload must clear it
-	 * first.
+	 * Shared with CustomerListAdapter; replies only append, so reloadData clears it before a new
+	 * query starts.
 	 */
 	private List<SortModel> data = new ArrayList<SortModel>();
 
@@ -76,6 +78,28 @@
 	private Dialog dialog1;
 	private String keyWord = "";
 	private TextView invisible_tv;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Page number the next loadData call asks for; reset to 0 by reloadData.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether the last reply was a full page, so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a request for the current query is outstanding, so scrolling does not ask for the
+	 * same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by reloadData; a reply whose request carried an older value belongs to a previous
+	 * query and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +161,8 @@
 					keyWord = v.getText().toString();
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Without this clear the new results would be appended after the old ones.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					loadData();
+					// Starts over from the first page so the new results replace the old ones.
+					reloadData();
 					return true;
 				}
 				return false;
@@ -161,24 +183,51 @@
 				startActivity(intent);
 			}
 		});
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only asks once the list comes to rest on its last row, so a failed page is retried
+				// on the next scroll rather than on every scroll step.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter = new CustomerListAdapter(this, data);
 		sortListView.setAdapter(adapter);
 		pref = new UserPreferences(this);
 		loadData();
 	}
 
-	MyGetDataTask.HandleCallback handleCallback = new MyGetDataTask.HandleCallback() {
-		@Override
-		public void handleData(String[] args, int serviceTag) {
-			try {
-				JSONObject json = new JSONObject(args[1]);
-				// errorMessage is read before errorCode, so a reply lacking either key ends in the
-				// get_data_failure toast instead.
-				String errorMessage = json.getString("errorMessage");
-				String errorCode = json.getString("errorCode");
-				if (errorCode.equals("000000")) {
-					JSONArray jsonArray = new JSONArray(json.getString("returnObj"));
-					if (jsonArray.length() > 0) {
+	/**
+	 * Builds the callback for one request. generation and page are those the request was made
+	 * with, so a stale reply can be told apart and the next page number derived.
+	 */
+	private MyGetDataTask.HandleCallback createHandleCallback(final int generation, final int page) {
+		return new MyGetDataTask.HandleCallback() {
+			@Override
+			public void handleData(String[] args, int serviceTag) {
+				// reloadData has started a new query since this request was made.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				try {
+					JSONObject json = new JSONObject(args[1]);
+					// errorMessage is read before errorCode, so a reply lacking either key ends in the
+					// get_data_failure toast instead.
+					String errorMessage = json.getString("errorMessage");
+					String errorCode = json.getString("errorCode");
+					if (errorCode.equals("000000")) {
+						JSONArray jsonArray = new JSONArray(json.getString("returnObj"));
+						// Rows are collected apart from data so a malformed row leaves data as it was
+						// and nextPage unchanged; asking for the same page again cannot repeat rows.
+						List<SortModel> pageData = new ArrayList<SortModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArray.opt(i);
 							SortModel sortModel = new SortModel();
@@ -207,30 +256,39 @@
 							} else {
 								sortModel.setSortLetters("#");
 							}
-							data.add(sortModel);
+							pageData.add(sortModel);
 						}
+						data.addAll(pageData);
+						nextPage = page + 1;
+						// A short page is the last one.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						// 根据a-z进行排序
 						Collections.sort(data, pinyinComparator);
 						adapter.notifyDataSetChanged();
-						invisible_tv.setVisibility(View.GONE);
-						sortListView.setVisibility(View.VISIBLE);
+						if (data.isEmpty()) {
+							// Nothing matches the query at all: show the placeholder text.
+							invisible_tv.setVisibility(View.VISIBLE);
+							sortListView.setVisibility(View.GONE);
+						} else {
+							invisible_tv.setVisibility(View.GONE);
+							sortListView.setVisibility(View.VISIBLE);
+						}
 					} else {
-						// An empty result shows the placeholder text and hides the list.
-						invisible_tv.setVisibility(View.VISIBLE);
-						sortListView.setVisibility(View.GONE);
+						Toast.makeText(MyCustomerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(MyCustomerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(MyCustomerActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+				} catch (JSONException e) {
+					Toast.makeText(MyCustomerActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void loadData() {
+		// One request at a time per query; reloadData clears this when a new query starts.
+		if (loading) {
+			return;
 		}
-
-	};
-
-	private void loadData() {
 		try {
 			String customerId = pref.loadCustomer_id();
 			JSONObject obj = new JSONObject();
@@ -239,22 +297,47 @@
 			// Status is one less than the dialog index: the first entry sends -1, the third
 			// (recordStas = 2) sends 1.
 			obj.put("Status", recordStas - 1);
-			// A single page of up to 1000 rows from page 0 is requested; no later page is fetched.
-			obj.put("PageSize", 1000);
-			obj.put("PageNum", 0);
+			// Pages are counted from 0; PAGE_SIZE rows are asked for each time and later pages are
+			// fetched by loadMore as the user scrolls.
+			obj.put("PageSize", PAGE_SIZE);
+			obj.put("PageNum", nextPage);
 			String valueNew = JsonGenerateUtil.generateJsonMoreInObj("192.168.1.1", "81",
 					"3", customerId, "13000019", obj);
-			new MyGetDataTask(this, handleCallback, 819, true).execute(new String[] { valueNew });
+			loading = true;
+			new MyGetDataTask(this, createHandleCallback(requestGeneration, nextPage), 819, true)
+					.execute(new String[] { valueNew });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Asks for the next page if the last reply was full and no request is outstanding.
+	 */
+	private void loadMore() {
+		if (hasMore && !loading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts the current query over from the first page; replies to earlier requests are ignored.
+	 */
+	private void reloadData() {
+		requestGeneration++;
+		nextPage = 0;
+		hasMore = false;
+		loading = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	/***
 	 * 创建筛选状态的dialog
 	 */
 	private void createStatusDialog() {
-		// Choosing an entry stores its index and label but does not call loadData.
+		// Choosing an entry stores its index and label and reloads the list with the new filter.
 		dialog1 = new AlertDialog.Builder(this).setTitle("请选择客户状态").setItems(status, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -262,6 +345,7 @@
 				recordStas = which;
 				customerStatus.setText(status[which]);
 				dialog.dismiss();
+				reloadData();
 			}
 		}).create();
 	}
